An event sent through AnalyticsTracker always carries the page that setPage named last, even when it reports something the user started on an earlier page. Payment results, ad events, login failures, activity statuses and the results of making a video can all arrive after the user has moved on, and they are then counted against the wrong page. A caller should be able to find out the current page when such a flow starts, and have the later event carry that page. Calls that name no page must keep sending what they send today.

Every event gets its page name in one spot in send, which puts the name held in page under NiceEventKeys.pageName. That name comes only from setPage, and send reads it at the moment the event goes out. For a click this is right, because a click happens on the page the user is looking at. For an outcome it is a guess, because the page at sending time need not be the page on which the flow began.

Here is a concrete case. The payment screen calls setPage("A"), the user starts a payment, and another screen calls setPage("B") before the result comes back. trackOrderResult then sends a payment event whose page name is "B". Nothing in that event reveals that the payment belongs to "A", so any per-page count of failed orders is wrong without looking wrong.

The caller cannot correct this today. trackOrderResult has no argument for the page, and although currentTrackInfo hands out the template, nothing beside setPage hands out the page. A caller could call setPage("A") just before reporting and setPage("B") afterwards. That would disturb every other event sent in between, and the caller would need to know "B" to restore it.

Two things are therefore needed: a way to read the page when a flow starts, and a way to give it back with the outcome. For the first I want currentPage(), which returns what setPage was given last, or null before its first call. It matches currentTrackInfo in shape and name, so callers will find it where they expect it. For the second I want an optional pageName parameter on the methods that report outcomes.

I also consider clearing the page when a screen goes away, since the comment on setPage says that nothing clears it. That would not solve this case: after clearing, the late payment event would carry no page, or still "B" if the next screen had already set its own. The missing information is where the flow started, and only the caller that started it knows that.

Passing the page down needs no change to the signature of send. Its extras are written after the page name and the template fields, and JSONObject.put replaces the value of a key that is already there. A null extra is skipped by the loop. So passing NiceEventKeys.pageName to pageName as one more extra gives the wanted rule: a given page wins, and an absent one leaves the page set last. A separate parameter on send without a default would force every call of it to say something about the page, including those that never have one to give.

That makes the order of the statements in send matter in a new way. Today the order only decides what would happen if an extra shared a key with a template field. From now on an extra does share a key with the page name, on purpose, so the comment above the loop has to say so. Otherwise someone could move the page name below the loop and silently undo the feature. The comment claiming that the page name comes only from setPage also becomes false and needs correcting.

The methods I choose are those whose events can arrive late: the material trackEvent and track, the forwarders trackEffect, trackEffectEvent, trackResult, trackResultEvent and trackPageEvent, then trackActivityStatus, trackOrderResult, trackOrder, trackAdEvent and trackLoginFailed. The program does report such outcomes, for example trackEffectEvent with "合成特效视频失败" when the video template fails to initialise. Clicks and shows stay as they are, because they happen on the page that is current. I leave report alone too, since it takes no failure reason and its known use is the click that starts the video.

Overload resolution deserves care, because trackEvent and track each have a click form and a material form. The click form of track takes five arguments and none of them has a default, so a call with four arguments can only mean the material form. For trackEvent the second argument decides, as it does now: a String picks a click overload and a VideoEffectTrackInfo picks the material one. In every method pageName comes last and defaults to null, so positional calls such as trackAdEvent(title, "20008", null, null, info) keep compiling and keep their meaning.

With the new parameter, the example runs as follows. The payment screen sets "A" and reads currentPage(), which returns "A". The user moves on and setPage("B") runs. The result is then reported through trackOrderResult with pageName = "A". In send the page name is first put as "B", and the loop over the extras then replaces it with "A". The same call without pageName still sends "B", exactly as it does now, because the null extra is skipped.

One edge case is a flow that starts before any page has been set. currentPage() then returns null, and passing that null on later means the same as passing nothing, so the event carries whatever page is set by then. I accept this, because null already means "not given" for every other extra here. Treating it as "no page" would need a second special value for a case that should be rare. An empty string is different: it is not null, so it is sent as given, just as setPage("") would be.

Giving a page for one event must not touch the shared state. pageName only reaches the properties of that single event, and page keeps the value from setPage. A click that follows the late payment event therefore still carries "B". This is the main advantage over setting the page and restoring it, and it also means that two outcomes arriving close together cannot affect each other's page.

The remaining behaviour of these methods stays as it is. trackActivityStatus still turns an empty failure reason into null, and it still sends the status both as the description and under activityStatus. trackOrder still forwards to trackOrderResult, and now has to hand pageName on as well; forgetting that would compile without complaint and lose the page, so the forwarders are the likeliest place for a mistake. No event key or property name is new, so the receiving side only sees a more accurate value under a key it already gets.

Tests should check the properties that reach the SDK, which probably means replacing its shared instance with a mock. With setPage("A") followed by setPage("B"), I would pin down that trackOrderResult without pageName sends "B" and with pageName = "A" sends "A", and that currentPage() still returns "B" afterwards. The same pair of checks belongs on each forwarder, because each one has to pass the argument along itself. One more case should cover currentPage() before any setPage call, where it returns null and an event without pageName has no page name at all.

@@ -31,11 +31,19 @@
 
     /**
      * Nothing here clears the page, so events from a screen that never calls setPage still carry
-     * the name set before it.
+     * the name set before it, unless the caller names a page with the event.
      */
     fun setPage(page: String) {
         this.page = page
     }
+
+    /**
+     * The name setPage was given last, or null before its first call. A flow whose outcome arrives
+     * later, such as a payment or the making of a video, reads it when it starts and passes it as
+     * the pageName of the outcome, which then carries the page the flow was started from even if
+     * the user has moved on.
+     */
+    fun currentPage(): String? = page
 
     // ---- clicks ----
 
@@ -147,31 +155,42 @@
 
     // ---- template (material) events ----
 
-    fun trackEvent(event: String, info: VideoEffectTrackInfo, extra: String? = null) =
-        send(NiceEventKeys.materialEvent, event, info, NiceEventKeys.failReason to extra)
+    /**
+     * pageName is the page the event belongs to. Left out, the event carries the page set last,
+     * which suits an event sent on the spot; an outcome that arrives later passes the page its
+     * flow read from currentPage when it started.
+     */
+    fun trackEvent(event: String, info: VideoEffectTrackInfo, extra: String? = null, pageName: String? = null) =
+        send(NiceEventKeys.materialEvent, event, info, NiceEventKeys.failReason to extra,
+            NiceEventKeys.pageName to pageName)
 
     /**
      * Unlike the trackEvent overload above, info may be null here, and then only the description,
      * page name and failure reason are sent.
      */
-    fun track(event: String, info: VideoEffectTrackInfo? = null, extra: String? = null) =
-        send(NiceEventKeys.materialEvent, event, info, NiceEventKeys.failReason to extra)
+    fun track(event: String, info: VideoEffectTrackInfo? = null, extra: String? = null, pageName: String? = null) =
+        send(NiceEventKeys.materialEvent, event, info, NiceEventKeys.failReason to extra,
+            NiceEventKeys.pageName to pageName)
 
     /**
      * trackEffect, trackEffectEvent, trackResult, trackResultEvent, trackPageEvent and report all
      * forward to the material trackEvent, and the extra or failure reason lands under the
-     * failReason key.
-     */
-    fun trackEffect(event: String, info: VideoEffectTrackInfo, extra: String? = null) = trackEvent(event, info, extra)
-
-    fun trackEffectEvent(event: String, info: VideoEffectTrackInfo, extra: String?) = trackEvent(event, info, extra)
-
-    fun trackResult(event: String, info: VideoEffectTrackInfo, failReason: String?) = trackEvent(event, info, failReason)
-
-    fun trackResultEvent(event: String, info: VideoEffectTrackInfo, failReason: String?) =
-        trackEvent(event, info, failReason)
-
-    fun trackPageEvent(event: String, info: VideoEffectTrackInfo, extra: String? = null) = trackEvent(event, info, extra)
+     * failReason key. All but report also hand on a pageName.
+     */
+    fun trackEffect(event: String, info: VideoEffectTrackInfo, extra: String? = null, pageName: String? = null) =
+        trackEvent(event, info, extra, pageName)
+
+    fun trackEffectEvent(event: String, info: VideoEffectTrackInfo, extra: String?, pageName: String? = null) =
+        trackEvent(event, info, extra, pageName)
+
+    fun trackResult(event: String, info: VideoEffectTrackInfo, failReason: String?, pageName: String? = null) =
+        trackEvent(event, info, failReason, pageName)
+
+    fun trackResultEvent(event: String, info: VideoEffectTrackInfo, failReason: String?, pageName: String? = null) =
+        trackEvent(event, info, failReason, pageName)
+
+    fun trackPageEvent(event: String, info: VideoEffectTrackInfo, extra: String? = null, pageName: String? = null) =
+        trackEvent(event, info, extra, pageName)
 
     fun report(pageContext: String, trackInfo: VideoEffectTrackInfo) = trackEvent(pageContext, trackInfo)
 
@@ -179,11 +198,13 @@
 
     /**
      * The status goes out twice, as the description and under the activityStatus key; an empty
-     * failure reason becomes null and is left out.
-     */
-    fun trackActivityStatus(activityStatus: String, info: VideoEffectTrackInfo, failReason: String?) =
+     * failure reason becomes null and is left out. A status reached after the user has left the
+     * page may name that page; otherwise the page set last is sent.
+     */
+    fun trackActivityStatus(activityStatus: String, info: VideoEffectTrackInfo, failReason: String?,
+                            pageName: String? = null) =
         send(NiceEventKeys.materialEvent, activityStatus, info, NiceEventKeys.activityStatus to activityStatus,
-            NiceEventKeys.failReason to failReason?.ifEmpty { null })
+            NiceEventKeys.failReason to failReason?.ifEmpty { null }, NiceEventKeys.pageName to pageName)
 
     /**
      * The platform is sent under the shareIndex key.
@@ -220,25 +241,37 @@
 
     /**
      * Unlike trackPurchase, the caller names the payment event here and may add the paid type and
-     * a failure reason; a null price is left out.
+     * a failure reason; a null price is left out. The result may arrive when another page is
+     * already showing, so the caller may also name the page the payment was started from; without
+     * a pageName the page set last is sent.
      */
     fun trackOrderResult(event: String, price: Any?, payType: String?, source: String?, sourceType: String?,
-                         paidType: String?, info: VideoEffectTrackInfo?, failReason: String?) =
+                         paidType: String?, info: VideoEffectTrackInfo?, failReason: String?,
+                         pageName: String? = null) =
         send(NiceEventKeys.paymentEvent, event, info, NiceEventKeys.orderPrice to price,
             NiceEventKeys.payType to payType, NiceEventKeys.orderSource to source,
             NiceEventKeys.orderSourceType to sourceType, NiceEventKeys.paidType to paidType,
-            NiceEventKeys.failReason to failReason)
-
+            NiceEventKeys.failReason to failReason, NiceEventKeys.pageName to pageName)
+
+    /**
+     * Sends the same event as trackOrderResult, the given page included.
+     */
     fun trackOrder(event: String, price: Any?, payType: String?, source: String?, sourceType: String?,
-                   paidType: String?, info: VideoEffectTrackInfo?, failReason: String?) =
-        trackOrderResult(event, price, payType, source, sourceType, paidType, info, failReason)
+                   paidType: String?, info: VideoEffectTrackInfo?, failReason: String?,
+                   pageName: String? = null) =
+        trackOrderResult(event, price, payType, source, sourceType, paidType, info, failReason, pageName)
 
     // ---- app state and ads ----
 
-    fun trackAdEvent(event: String, placementId: String?, materialId: String?, slotId: String?, failReason: String?) =
+    /**
+     * An ad may load, or fail to, after the user has left the page that asked for it, so the
+     * caller may name that page; without a pageName the page set last is sent.
+     */
+    fun trackAdEvent(event: String, placementId: String?, materialId: String?, slotId: String?, failReason: String?,
+                     pageName: String? = null) =
         send(NiceEventKeys.coreEvent, event, null, NiceEventKeys.adposId to slotId,
             NiceEventKeys.appTemplateId to placementId, NiceEventKeys.appTemplate to materialId,
-            NiceEventKeys.failReason to failReason)
+            NiceEventKeys.failReason to failReason, NiceEventKeys.pageName to pageName)
 
     /**
      * Core events without extras carry only the description and the page name.
@@ -251,8 +284,12 @@
 
     fun trackPrivacyChoice(agree: Boolean) = send(NiceEventKeys.coreEvent, if (agree) "隐私弹窗同意" else "隐私弹窗拒绝", null)
 
-    fun trackLoginFailed(message: String?) =
-        send(NiceEventKeys.coreEvent, "登录失败", null, NiceEventKeys.failReason to message)
+    /**
+     * A login may fail after its page is gone, so pageName works here as in trackAdEvent.
+     */
+    fun trackLoginFailed(message: String?, pageName: String? = null) =
+        send(NiceEventKeys.coreEvent, "登录失败", null, NiceEventKeys.failReason to message,
+            NiceEventKeys.pageName to pageName)
 
     /**
      * Builds the event: the description under the event's own key, the page name, the template's
@@ -268,8 +305,9 @@
             // trackPopupExpose("x") puts "x" under NiceEventKeys.mustangShowEvent and tracks that
             // same name as the event.
             properties.put(event, description)
-            // The page name comes only from setPage; the page argument of the click and show
-            // methods becomes the description.
+            // The page set last is the default page name; a pageName given by the caller replaces
+            // it with the extras below. The page argument of the click and show methods becomes
+            // the description.
             page?.let { properties.put(NiceEventKeys.pageName, it) }
             // The template fields are put as given; org.json's put with a null value removes the
             // key, so a null field is left out.
@@ -281,9 +319,10 @@
                 properties.put(NiceEventKeys.appTemplate, info.template)
                 properties.put(NiceEventKeys.appTemplateId, info.templateId)
             }
-            // Extras are put after the template fields, so an extra sharing a key with one would
-            // replace it; null extras are skipped, so an absent button or source is not sent at
-            // all.
+            // Extras are put after the page name and the template fields, so an extra sharing a
+            // key with one replaces it; a pageName given by the caller relies on this order to win
+            // over the page set last. Null extras are skipped, so an absent button or source is
+            // not sent at all, and an absent pageName leaves the page set last in place.
             for ((key, value) in extras) {
                 if (value != null) properties.put(key, value)
             }
